Loading comment data currently depends on two components that only assist the request. If the Usercenter lookup throws, or answers with something that is not a map, neither the comment tips nor the comment page is requested. If Statistics throws while the running time is being reported, a comment page that has already loaded is replaced by a code 0 failure.

Neither component should decide the outcome. Without usable user info, the request should go out without a uid, as it already does when the uid is missing. A loaded page should always reach the caller. Failures of the request itself, and cancellation during the lookup, should behave as they do today.

Both methods of `CommentService` do one essential thing, which is to execute an HTTP request and return its `ApiResult`. Around that they make component calls that are only helpful. Both ask Usercenter for the user info map, and `getUserComment` also tells Statistics when the request started. All of these calls sit in the same `try` as the request, so an exception from any of them ends in the same `catch` and produces the same failure value.

The Statistics case is the worse one. The call runs only when `response.isSuccess` is true, so the page has already arrived by then. If `callSync()` throws, control never reaches the `response` expression that follows. The `catch` builds `ApiResult<UserCommentInfo>(0, e.stackTraceToString(), null)` instead, and good data is thrown away because a timing report failed.

The Usercenter case is an inconsistency in how missing user info is treated. When `result.isSuccess` is false, when `data` is null, or when the uid is absent or not a `String`, the code leaves the uid out and carries on. When the component throws, or when `data` is not a map, the unchecked `it as Map<*,*>` or the call itself aborts everything before the request is sent. The code has already decided that a request without a uid is acceptable, so the way in which the uid went missing should not matter.

Take `getUserComment(1)` with a successful response, where Statistics throws an `IllegalStateException`. Under the present lines the caller receives code 0, the stack trace text as the message, and null data. Under the new lines the exception stays inside the reporting helper, the next expression is `response`, and the caller receives the page that was loaded.

For the lookup, take `getCommentTips()` where Usercenter reports success but its `data` is the string "guest". Today the cast throws a `ClassCastException` and no tips are requested. With a safe cast the lookup gives null, `params` receives no uid, and the next line still puts in `codeList` with "cxComment". That is the same map a missing uid produces today. If `data` is a map whose uid is "42", both the old and the new lines put "42" under `uid`.

I want the lookup in one private function, `currentUid()`, that returns a `String?`. The two copies differ only in where they put the uid: one writes it into the `params` map, the other calls `request.addParam`. Returning the value and leaving that step to each method keeps the difference where it belongs. It also means the rule for what counts as "no uid" is written once, so the two methods cannot drift apart on it.

The smaller alternative is to change `as Map<*,*>` to `as? Map<*,*>` in both places. That would cover the non-map result but not an exception thrown by the component, which has exactly the same effect on the caller. Wrapping each inline block in its own `try` would cover both cases, but it would duplicate the handling as well as the lookup and bury the request code under nested blocks.

Cancellation needs care in the lookup. `call()` is probably a suspending function, so a coroutine cancelled at that point would see a `CancellationException`, which is also an `Exception`. If `currentUid()` turned it into null, the method would go on to send a request whose result is no longer wanted. I therefore catch `CancellationException` first and rethrow it. It then reaches the enclosing `catch`, exactly as it does today, and no request is sent. This needs an import from `kotlinx.coroutines`, which the file already uses.

In the reporting helper I do not make that distinction. After the report there is nothing left to do except return `response`, so swallowing a cancellation starts no further work. Rethrowing it would put the loaded page back at the mercy of the outer `catch`, for example if Statistics uses a timeout internally. I declare `reportRunningTime` as `suspend` so that it is valid whether or not `callSync()` suspends. From its name it probably does not, in which case the modifier is redundant but harmless.

What Statistics receives must not change. The component name, the action "calculateRunningTime", the `startTime` key and the event id "RTGetDynamicMyComment" move over as they are. The start time is still the one captured in `getUserComment` and is handed to the helper as an argument. The report is still sent directly after a successful response and before the method returns, so a duration computed on arrival keeps its meaning. A failed response still skips the report.

The catches around the requests stay. Callers rely on getting a value back: `CommentComponent` calls `getCommentTips()` and `MyCommentFragmentViewModel` calls `getUserComment(pageNumber)`, and both signatures remain as they are. What these callers can notice is that some code 0 results disappear. In their place they get either the loaded page or whatever the server answers to a request without a uid. I expect the server copes with that, because such requests can already happen today, but its answer still has to be checked.

There is a cost, in that a broken Usercenter or Statistics component no longer leaves a trace in the returned message. I accept this, because a stack trace in place of the user's comments is a poor way to report a statistics problem, and the component itself is the better place to surface its own faults. The header comment says that any exception becomes a code 0 result, which will no longer be true, so it has to describe the narrower rule and the role of the two components.

Tests should replace the components with fakes and pin down the outcomes. A throwing Statistics component must leave a successful `getUserComment` response untouched. A throwing Usercenter and one that returns a non-map must each still lead to an executed request without a uid, in both methods. A map with a string uid must still send that uid. A request that itself throws must still give code 0 with null data, and a `CancellationException` from the lookup must prevent the request from being executed.

@@ -2,9 +2,12 @@
  * Fetches comment-related data over HTTP on the IO dispatcher and returns it as an ApiResult. Both
  * methods build a request with the shared HttpConfig headers and ask the Usercenter component over
  * ComponentBus for the user info map. They add its uid when present and then execute the request.
- * Any exception becomes an ApiResult with code 0 and the stack trace as its message, so callers
- * get a value instead of a thrown exception. getUserComment also reports the request's running
- * time to the Statistics component after a successful response.
+ * An exception from the request itself becomes an ApiResult with code 0 and the stack trace as its
+ * message, so callers get a value instead of a thrown exception. getUserComment also reports the
+ * request's running time to the Statistics component after a successful response.
+ *
+ * Usercenter and Statistics only assist the request and do not decide its outcome: without usable
+ * user info the request is sent without a uid, and a failed report leaves the response as it is.
  */
 package comment.service
 
@@ -18,6 +21,7 @@
 import http.PostFormRequest
 import http.RawJsonRequest
 import http.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.environment.ApiConfig
@@ -34,6 +38,28 @@
     private class UserCommentResultType : TypeToken<ApiResult<UserCommentInfo>>()
 
     /**
+     * Asks Usercenter for the user info map and returns its uid, or null when there is none to
+     * send. A failed call, an exception from the component, a result that is not a map and a
+     * missing or non-string uid all count as having no uid.
+     */
+    private suspend fun currentUid(): String? {
+        return try {
+            val componentBus = ComponentBus.with("Usercenter", "userInfo")
+            val result: Result<Any?> = componentBus.call()
+            if (result.isSuccess) {
+                (result.data as? Map<*, *>)?.get("uid") as? String
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not be followed by a request without a uid.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Posts a JSON body holding the optional uid and a codeList, and parses the reply as a list of
      * BindTipsInfo.
      */
@@ -47,17 +73,9 @@
                 // With a uid present the body serializes to {"uid": ..., "codeList":
                 // ["cxComment"]}; without one it holds only codeList.
                 val params=HashMap<String,Any?>()
-                val componentBus = ComponentBus.with("Usercenter", "userInfo")
-                val result: Result<Any?> = componentBus.call()
-                if (result.isSuccess){
-                    result.data?.let {
-                        // A non-map bus result throws here and falls through to the catch block. A
-                        // missing or non-string uid is simply left out.
-                        val uid = (it as Map<*,*>).get("uid") as? String
-                        if (uid != null) {
-                            params["uid"] = uid
-                        }
-                    }
+                val uid = currentUid()
+                if (uid != null) {
+                    params["uid"] = uid
                 }
                 params["codeList"]=listOf("cxComment")
                 val map = params.toMap()
@@ -93,15 +111,9 @@
                 HttpConfig.params.forEach { (t, u) ->
                     request.addParam(t, u)
                 }
-                val componentBus = ComponentBus.with("Usercenter", "userInfo")
-                val result: Result<Any?> = componentBus.call()
-                if (result.isSuccess){
-                    result.data?.let {
-                        val uid = (it as Map<*,*>).get("uid") as? String
-                        if (uid != null) {
-                            request.addParam("uid", uid)
-                        }
-                    }
+                val uid = currentUid()
+                if (uid != null) {
+                    request.addParam("uid", uid)
                 }
                 request.addParam("size", "20")
                 request.addParam("page", page.toString())
@@ -114,13 +126,9 @@
                 // unchanged.
                 val response = request.execute()
                 if (response.isSuccess) {
-                    // Sends the captured start time and a fixed event id to the Statistics
-                    // component before the response is returned.
-                    ComponentBus.with("Statistics", "calculateRunningTime")
-                        .apply {
-                            params["startTime"] = requestStartTime
-                            params["eventId"] = "RTGetDynamicMyComment"
-                        }.callSync()
+                    // The report goes out before the response is returned. The page is already
+                    // loaded at this point, so a failing report does not replace it.
+                    reportRunningTime(requestStartTime)
                 }
                 response
             } catch (e: Exception) {
@@ -128,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Sends the captured start time and a fixed event id to the Statistics component.
+     */
+    private suspend fun reportRunningTime(requestStartTime: Long) {
+        try {
+            ComponentBus.with("Statistics", "calculateRunningTime")
+                .apply {
+                    params["startTime"] = requestStartTime
+                    params["eventId"] = "RTGetDynamicMyComment"
+                }.callSync()
+        } catch (e: Exception) {
+            // Dropped on purpose, cancellation included: the caller only has the loaded response
+            // left to return.
+        }
+    }
 }
